A database task that ends in cancellation never takes the database offline. The completion handling only acts when the task succeeded. The failure handling is never reached for a cancelled task, because failure listeners are only told about real failures. So a cancelled database write leaves the connection online, while a success or a failure on the same call site takes it offline. The completion handling should also take the database offline when the task was cancelled. Successful tasks must behave as before, and failed tasks must still be left to the failure handling.

Right now `onComplete` has three branches, for kind 0, kind 1 and the default. They are word for word the same. Each checks that the task is non-null under the name "databaseTask". When `task.isSuccessful()` is true, each touches `UserStore.databaseLazy` and calls `UserStore.getDatabase().goOffline()`. The comment in the kind 0 branch says it directly: a failed or cancelled task leaves the database connection as it is. `onFailure` takes the database offline for every exception it receives, and its doc comment contrasts that with `onComplete`.

The program pairs these two callbacks. UserStore attaches kind 1 as a completion listener and kind 29 as a failure listener. MainActivity attaches kind 0 and kind 28 the same way. For those call sites the split makes sense for two of the three outcomes. A successful task is seen by `onComplete` and goes offline. A failed task is ignored by `onComplete`, but `onFailure` sees it and takes the database offline. Each of those outcomes releases the database exactly once.

Cancellation is the case that falls through. A Play Services `Task` that was cancelled reports `isSuccessful()` as false and `isCanceled()` as true. Failure listeners are not invoked for cancellations, only completion listeners are. So a cancelled task reaches `onComplete`, fails the `isSuccessful()` test and returns without doing anything. `onFailure` never runs. The database stays online after work that will never finish. That is the gap.

Take `Tasks.forCanceled()` handed to `new MultiTaskHandler(1).onComplete(...)`. Today the null check passes, `isSuccessful()` is false, nothing else runs, and `goOffline` is never called. With the new rule the same call reads `isCanceled()` as true and calls `goOffline` once. Now take `Tasks.forException(new Exception("write failed"))` handed to the same handler. Today `isSuccessful()` is false and `isCanceled()` is false, so nothing happens. Under the new rule that stays exactly the same, which is what the existing kinds test expects when it runs that input through kind 1.

I want to keep failures out of `onComplete` deliberately. If `onComplete` also acted on failures, the paired call sites would call `goOffline` twice for one failed task: once from the completion listener and once from the failure listener. It would also contradict the existing expectation that a failed task passed to `onComplete` leaves the connection alone. Adding only cancellation keeps the property that every outcome is handled by exactly one of the two listeners.

Another option would be to add a new kind that goes offline on any completion, and leave kinds 0, 1 and the default untouched. That would turn this into an opt-in. But the current kinds are the ones the program already uses for database tasks, and none of them wants a cancelled task to keep the connection open. An opt-in kind would leave every existing call site with the gap. The change therefore applies to every kind `onComplete` handles, and the doc comment can keep saying that every kind behaves the same.

For the shape of the code, the three branches now share one decision. I do not want to repeat a two-part condition three times and risk the branches drifting apart. I will add a small private static predicate, `releasesDatabase`, that takes the task. It returns true when the task succeeded or was cancelled. Each branch calls it in place of the bare `isSuccessful()` test. Each branch still does the null check first, so a null task fails on "databaseTask" before anything about its outcome is read, as it does now. The predicate is private, so no caller can come to depend on it.

The order inside the predicate matters slightly. `isSuccessful()` is checked first and `isCanceled()` second. For a successful task the second call never happens, so success goes through the same reads as before. For a failed task both return false. Neither call can throw for a completed task, and `onComplete` only ever receives completed tasks.

Two comments become false and have to be mended. The doc comment on `onComplete` says the database goes offline only when the task succeeded. It will instead say that success or cancellation takes it offline, and that a failure is left to the failure listener. The comment in the kind 0 branch lists cancelled tasks among those that leave the connection alone, and also mentions `isSuccessful` being read. It will say that the null check comes before the outcome is read, and that only a failed task leaves the connection as it is.

The doc comment on `onFailure` also needs a mend. "Unlike onComplete" still holds, but it no longer tells the whole story. It should say why failures live here: `onComplete` covers success and cancellation, and a cancelled task never reaches a failure listener. The body of `onFailure` does not change. Kind 28 and the default both still require a non-null exception and then go offline.

Some callers rely on `onComplete` alone. UserStore also attaches kind 2 as a completion listener, probably without a failure listener beside it. For that site the new behaviour means a cancelled task now takes the database offline, where it used to stay online. A failure there is still ignored, as before. That is consistent with the task, since cancellation no longer leaves the database online anywhere `onComplete` is used. It is the only difference a caller will notice. Successful tasks behave identically on every kind.

Nothing else in the class is touched. `accept`, `apply`, `test`, `run`, both `then` methods, `onSuccess` and `create` keep their switches exactly as they are. The purchase processing and the Firestore save are untouched. No call signature changes, and no import is needed, because `Task` is already imported and `isCanceled()` is part of it.

A test should pin down three cases, by watching whether `goOffline` is invoked on the database returned by `UserStore.getDatabase()`. First, `onComplete(Tasks.forCanceled())` takes the database offline for kinds 0, 1 and some other kind such as 2, since all three branches share the new rule. Second, `onComplete(Tasks.forResult(null))` still takes it offline. Third, `onComplete(Tasks.forException(...))` still leaves it alone, so failure handling stays with `onFailure`. A fourth case is useful too: `onComplete(null)` still throws from the "databaseTask" null check before any outcome is inspected.

@@ -539,30 +539,32 @@
     }
 
     /**
-     * Every kind behaves the same: the database goes offline only when the task succeeded.
+     * Every kind behaves the same: the database goes offline when the task succeeded or was
+     * cancelled. A failed task is left to the failure listener registered beside this one, so
+     * each outcome takes the database offline once.
      */
     @Override
     public void onComplete(Task task) {
         switch (kind) {
             case 0:
-                // A null task fails at this check before isSuccessful is read. A failed or
-                // cancelled task leaves the database connection as it is.
+                // A null task fails at this check before the outcome is read. Only a failed task
+                // leaves the database connection as it is.
                 Intrinsics.checkNotNullParameter(task, "databaseTask");
-                if (task.isSuccessful()) {
+                if (releasesDatabase(task)) {
                     Lazy lazy = UserStore.databaseLazy;
                     UserStore.getDatabase().goOffline();
                 }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(task, "databaseTask");
-                if (task.isSuccessful()) {
+                if (releasesDatabase(task)) {
                     Lazy lazy = UserStore.databaseLazy;
                     UserStore.getDatabase().goOffline();
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(task, "databaseTask");
-                if (task.isSuccessful()) {
+                if (releasesDatabase(task)) {
                     Lazy lazy = UserStore.databaseLazy;
                     UserStore.getDatabase().goOffline();
                 }
@@ -571,7 +573,9 @@
     }
 
     /**
-     * Unlike onComplete, the database goes offline on every failure.
+     * Unlike onComplete, the database goes offline on every failure. Failures are handled here
+     * because onComplete only covers success and cancellation, and a cancelled task never reaches
+     * a failure listener.
      */
     @Override
     public void onFailure(Exception exception) {
@@ -590,6 +594,15 @@
                 UserStore.getDatabase().goOffline();
                 return;
         }
+    }
+
+    /**
+     * Decides whether a finished database task should take the database offline from onComplete.
+     * Success and cancellation both do. A failure does not, because failures reach onFailure.
+     */
+    private static boolean releasesDatabase(Task task) {
+        // isSuccessful is false for a cancelled task, so cancellation has to be read on its own.
+        return task.isSuccessful() || task.isCanceled();
     }
 
     @Override
